The launch countdown on the product screen goes wrong for some release data. When the device's clocks change between now and the launch, the remaining time is an hour too short or too long. A launch with no UTC release value is still reported as having complete countdown data, although no remaining time can be worked out from it. A product whose release date or time is merely an empty string counts as a countdown product. The remaining time should be exact in every time zone, and empty or missing release values should count as absent in all countdown checks.

The remaining time comes from parseCountdownValues, which reads launchesReleaseDateUTC with a SimpleDateFormat that has no zone, so UTC text is taken as local time. To cancel that, it shifts the current time by Date().timezoneOffset and subtracts. The two shifts cancel only when the device has the same offset now as it has at the release. Daylight saving breaks that assumption, because the parser applies the offset in force on the release day while the correction uses today's.

Take a device at UTC+1 in winter and UTC+2 from 01:00 UTC on 31 March 2024. It is 10:00 UTC on 30 March and the release text is 2024-03-31T12:00:00. The true gap is 26 hours, or 93,600,000 ms. Today the text is read as 12:00 local at UTC+2, which is 10:00 UTC, and the current time is moved back one hour to 09:00 UTC the day before, so the result is 25 hours, or 90,000,000 ms. In autumn the error goes the other way and the countdown is an hour long.

I want the formatter to read the text as UTC and then subtract the plain Date().time. With the same input, that gives 12:00 UTC minus 10:00 UTC the day before, exactly 93,600,000 ms, and the device zone no longer enters the sum. I could keep the present structure and take the offset at the release date instead of now, but that still parses through local time, where an hour skipped in spring does not exist and gets moved. Setting the zone on the formatter removes the whole correction, including the deprecated timezoneOffset call, for the price of one import.

The second weakness is the guard. It checks launchesMode and launchesReleaseDate, then parses launchesReleaseDateUTC with a non-null assertion. A null UTC value therefore throws, and an empty one fails to parse; both end in the catch block as ordinary control flow. I read the UTC value into a local first and include it in the condition, which also lets the assertion go. The result for these inputs is still null, only reached without an exception. I keep the launchesReleaseDate check, so an input that yields null today does not start yielding a number.

hasCountdownData has the matching gap. With mode "countdown", a filled release date and time, and an empty UTC value, it returns true while the remaining time is null. The presenter asks both hasCountdownData and isCountdownRunning when it picks a mode, so such a product is probably handled like one whose launch has passed instead of one with missing data. Requiring the UTC value there as well makes the answer false, which is the honest one, since that is the value the countdown is computed from.

isCountdown is deliberately looser, but it tests for non-null where its neighbour tests for non-empty. A product with a null mode, an empty release date and a null release time returns true today, so an ordinary product can enter the presenter's countdown branch. With isNullOrEmpty on both fields it returns false. The exact-case comparison with "countdown" stays, and so does the rule that a single filled date or time is enough, because products with partial launch data should still be recognised as launches.

A UTC value that is filled but malformed keeps its present treatment: parsing fails, the value is null, and hasCountdownData can still be true, because it checks presence and not format. I leave that alone, since validating there would mean parsing twice. The comments above the parser, above hasCountdownData and inside isCountdown describe the old rules, so they have to change along with the code.

Tests should set a default zone with daylight saving and compare the remaining time with the true gap, within a small tolerance because the code reads the real clock. Using release times in each of the next twelve months ensures that some of them fall across a clock change. Beyond that, they should pin null for a null and an empty UTC value, false from hasCountdownData for both, false from isCountdown when the mode is null and the date and time are empty, and true when only one of those two is filled.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
 
@@ -138,23 +139,23 @@
 
     /**
      * Returns the milliseconds left until launch, negative once the launch time has passed, or
-     * null when the mode or release date is empty or parsing fails. The parsed value comes from
-     * launchesReleaseDateUTC, not from the launchesReleaseDate field that the guard checks.
+     * null when the mode, the release date or its UTC value is empty, or parsing fails. The parsed
+     * value comes from launchesReleaseDateUTC; launchesReleaseDate only has to be present.
      */
     private fun parseCountdownValues(): Long? {
-        return if (!product?.launchesMode.isNullOrEmpty() && !product?.launchesReleaseDate.isNullOrEmpty()) {
+        val releaseDateUtc = product?.launchesReleaseDateUTC
+        return if (!product?.launchesMode.isNullOrEmpty() &&
+            !product?.launchesReleaseDate.isNullOrEmpty() &&
+            !releaseDateUtc.isNullOrEmpty()
+        ) {
             try {
-                // The pattern has no zone, so the string is read in the device's default time
-                // zone.
+                // The pattern has no zone, so the formatter is told that the string is UTC. The
+                // device's own zone, and any clock change before the launch, then has no effect.
+                // Example: release 12:00 UTC and now 10:00 UTC give 7,200,000.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val crdt = simpleDateFormat.parse(product?.launchesReleaseDateUTC!!)
-                // Date.timezoneOffset is in minutes, UTC minus local, so at UTC+2 it is -120 and
-                // offset is -7,200,000 ms. The UTC text parsed as local time is shifted by the
-                // same amount as currentUtc, so the subtraction gives the true gap. Example:
-                // release 12:00 UTC and now 10:00 UTC give 7,200,000.
-                val offset = (Date().timezoneOffset * 60000).toLong()
-                val currentUtc = (Date().time + offset)
-                crdt?.time?.minus(currentUtc)
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val releaseDate = simpleDateFormat.parse(releaseDateUtc)
+                releaseDate?.time?.minus(Date().time)
 
             } catch (e: Exception) {
                 if (e is ParseException) {
@@ -333,24 +334,28 @@
         }
 
     /**
-     * Matches "countdown" ignoring case, and a null mode never matches. It also requires both the
-     * release date and the release time to be non-empty.
+     * Matches "countdown" ignoring case, and a null mode never matches. It also requires the
+     * release date, the release time and the UTC value that the countdown is computed from to be
+     * non-empty.
      */
     internal fun hasCountdownData(): Boolean {
         return if (product?.launchesMode
                 .equals("countdown", true)
         ) {
-            !product?.launchesReleaseDate.isNullOrEmpty() && !product?.launchesReleaseTime
-                .isNullOrEmpty()
+            !product?.launchesReleaseDate.isNullOrEmpty() &&
+                !product?.launchesReleaseTime.isNullOrEmpty() &&
+                !product?.launchesReleaseDateUTC.isNullOrEmpty()
         } else {
             false
         }
     }
 
     internal fun isCountdown(): Boolean {
-        // Looser than hasCountdownData: an exact-case mode match, or any non-null release date or
-        // time, is enough. For example, an empty release date string alone returns true here.
-        return (product?.launchesMode == "countdown") || product?.launchesReleaseDate != null || product?.launchesReleaseTime != null
+        // Looser than hasCountdownData: an exact-case mode match, or any non-empty release date or
+        // time, is enough. An empty string counts as absent, just like null.
+        return (product?.launchesMode == "countdown") ||
+            !product?.launchesReleaseDate.isNullOrEmpty() ||
+            !product?.launchesReleaseTime.isNullOrEmpty()
     }
 
     /**
